A social login can end without telling the user anything. If the bound-phone lookup succeeds but its answer can't be read, the exception is only printed: no screen opens, no message appears and the progress dialog is not dismissed. The dialog is also left alone when the phone binding screen opens and when the server reports a failure. Worse, an already bound account whose id or token can't be read still lands on the main screen with no login state saved. Every outcome should close the dialog, then open the right screen with usable credentials or show a failure message.

The job of onResult is to turn the answer about the bound phone into one of two screens, BindPhoneActivity or MainActivity. Today it does that properly only when everything parses. In the other cases the user gets a dialog that nobody dismisses here, or a main screen without a saved login. I want to go through each way out of the method and make sure it ends in something the user can see and act on.

The first gap is the progress dialog. The only call to dismissProgressDialog sits in the branch for bound accounts, just before the MainActivity intent is built. The branch that opens BindPhoneActivity never calls it, nor does the outer catch, nor the else branch that shows the server's text. The class that starts the login probably puts the dialog up and may dismiss it on some paths of its own, but this callback is where the wait ends, so it should not depend on that.

The second gap is the outer catch. If the data is not a JSON object, or "isBinded" is missing, a JSONException is thrown and its handler does nothing but print the stack trace. The same happens in the unbound branch when "vLoginRes" has no id or no token, because those reads sit inside that try as well. The user pressed a login button and gets silence.

The third gap is the most harmful one. In the bound branch the reads of "vLoginRes" have an inner try of their own. When one of them fails, saveLoginState is never reached, the trace is printed, and the code carries on to dismiss the dialog and start MainActivity with a cleared task. The user is then on the main screen with nothing saved for this login, and the login screens they would need for another attempt are gone from the back stack.

Take a successful result whose data is {"isBinded":true}, with a userInfo of {"vLoginRes":{"id":"7"}}. Under the present lines getString("token") throws while the arguments to saveLoginState are being evaluated, so nothing is saved, and MainActivity opens anyway. Under the new lines the token is read before any branch is taken, so the exception goes to the outer catch. MainActivity does not start, and the user reads "Login failed, please try again" on the screen they were already on.

Now take data of {"binded":false}, again with a success flag. At present getBoolean throws, the trace is printed, and that is all: no intent, no text, no dismissal. With the new lines the dialog is dismissed at the top of onResult, getBoolean throws as before, and the catch shows the same failure text after printing the trace. With a well-formed {"isBinded":false} and a complete "vLoginRes", BindPhoneActivity opens with the same extras as today, and the only difference is that the dialog is dismissed first.

Both branches need the same id and token, and both read them from the same object, so I read them once, right after ifbinded. That removes the duplicate lookup and also the inner try, which is the thing that lets the bound path continue without credentials. I considered keeping the inner try and adding a return to its catch, but that leaves two handlers for one kind of failure, and each would have to show the message. A single catch for everything unreadable is easier to keep right.

The bound path moves into a small private method, enterMain, which takes the id and the token. Its signature says what entering the main screen requires: by the time it runs, both values are already in hand. It keeps the order of saving first and starting the activity second, and it keeps the intent flags and the "type" extra. The binding branch stays inline, since it is mostly a list of extras drawn from this object's fields and changes only in where the id and token come from.

For the dialog I put one dismissal at the start of onResult instead of one per outcome. Repeating the call in three or four places is how the present gap comes about. I place it ahead of the log line, so it happens before the result's data is touched at all. One small consequence is that on the bound path the dialog now closes before the login state is saved, not after; the save and the navigation follow directly, so I don't expect that to matter. The method already gets called on the bound path whatever the dialog's state, but I should still check that it is harmless when no dialog is showing.

The failure text needs a home, and a constant at the top of the class does the job. When the server itself reports failure, the else branch keeps showing the server's own text, because that is more specific than anything I could write. The fixed text is only for answers that claim success and can't be used. The other strings here are inline or come from the server, so I don't bring in a resource lookup; if the app keeps its user-facing texts elsewhere, this one can move there later.

Nothing changes for the code that starts this. ThirdPartyLogin constructs the callback with the id, the response object and the profile values, then calls start2, and the constructor and its parameters stay as they are. The extras sent to BindPhoneActivity keep their names, including the odd spelling "avater", since the receiving screen probably reads them by those names. The class comment describes what onResult does, so it has to mention the dismissal and the failure message too.

A test should pin down five cases: bound with full credentials, unbound with full credentials, bound with the token missing, "isBinded" missing, and an unsuccessful result. All five should dismiss the dialog. The first should save the id and token before MainActivity starts, and the second should start only BindPhoneActivity, with both values among its extras. The third and fourth should start no activity, save nothing and show the fixed text, while the last should show the server's text unchanged. The third is the one that matters most, because it is where behaviour moves from opening a screen to refusing to.

@@ -3,8 +3,10 @@
  * ThirdPartyLogin.checkThirdPartyLogin constructs it with the id from the lookup response and
  * passes that whole response as userInfo. The "vLoginRes" object inside userInfo supplies the id
  * and token used in both branches. runInBackground calls getBindedInfoById and emits the
- * HttpResult. onResult casts the result back and either opens BindPhoneActivity or saves the login
- * state and restarts MainActivity as a fresh task.
+ * HttpResult. onResult casts the result back, dismisses the progress dialog and either opens
+ * BindPhoneActivity or saves the login state and restarts MainActivity as a fresh task. If the
+ * lookup failed, or the id, token or binding state can't be read, it opens no screen and shows a
+ * message instead.
  */
 package account.login;
 
@@ -25,6 +27,11 @@
 import rx.Subscriber;
 
 public class LoginCallback extends BackgroundTask{
+
+    /**
+     * Shown when the server reports success but its answer can't be used to finish the login.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
 
     /**
      * The presenter that started the login; its public activity field is the WelcomeActivity used
@@ -57,13 +64,21 @@
     @Override
     public void onResult(Object obj) {
         HttpResult httpResult=(HttpResult) obj;
+        // The wait is over whatever the result is, so the dialog is dismissed once here and not in
+        // each branch.
+        owner. activity. dismissProgressDialog();
         android.util.Log.e("_____asdsadsadsadasd__", httpResult.data.toString());
         if (httpResult.success) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResult.data.toString());
                 // getBoolean throws JSONException if "isBinded" is missing or not a boolean, and
-                // the outer catch then only prints it, so no screen opens.
+                // the catch below then tells the user that the login failed.
                 boolean  ifbinded = jsonObject.getBoolean("isBinded");
+                // Both branches need the id and token, so they are read before either screen
+                // opens; a response without them ends in the same catch.
+                JSONObject loginRes = userInfo.getJSONObject("vLoginRes");
+                String id = loginRes.getString("id");
+                String token = loginRes.getString("token");
                 if(!ifbinded){
                     Intent intent = new Intent(owner. activity, BindPhoneActivity.class);
                     // Type "1" marks an existing account: unlike the type "2" launch in
@@ -74,33 +89,33 @@
                     intent.putExtra("avater",avatar);
                     intent.putExtra("openId",openId);
                     intent.putExtra("logintype",loginType);
-                    JSONObject jsonObject1 = userInfo.getJSONObject("vLoginRes");
-                    intent.putExtra("id",jsonObject1.getString("id"));
-                    intent.putExtra("token",jsonObject1.getString("token"));
+                    intent.putExtra("id",id);
+                    intent.putExtra("token",token);
                     owner. activity. startActivity(intent);
                 }else{
-                    try {
-                        JSONObject jsonObject1 = userInfo.getJSONObject("vLoginRes");
-                        // The login state is saved before MainActivity starts; if vLoginRes can't
-                        // be read, the exception is only printed and navigation still goes ahead.
-                        InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(jsonObject1
-                                .getString("id"),jsonObject1.getString("token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    owner. activity. dismissProgressDialog();
-                    Intent intent = new Intent(owner. activity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops the welcome and login screens, so
-                    // Back can't return to them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("type","LoginActivity");
-                    owner. activity. startActivity(intent);
+                    enterMain(id,token);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils2.showLongToastText(LOGIN_FAILED_TEXT);
             }
         }else{
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
     }
+
+    /**
+     * Finishes the login of an account that already has a phone bound: saves the login state, then
+     * restarts MainActivity as a fresh task.
+     */
+    private void enterMain(String id, String token) {
+        // The login state is saved before MainActivity starts.
+        InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(id,token);
+        Intent intent = new Intent(owner. activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the welcome and login screens, so Back can't
+        // return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type","LoginActivity");
+        owner. activity. startActivity(intent);
+    }
 }
